When analysis of a route's points fails, the console shows only a bare stack trace. Nothing says which route, device or model failed, how far through its points it got, or whether the query returned no list at all. The per-route count line also has no route or device on it. Failures should name their context so they can be traced to a route.

Each route's points go through analyzeResults, and every failure there lands in one catch that only calls e.printStackTrace(). Several failures are expected paths, not rare accidents. A model code with no query leaves results null, so the opening println throws on size(). analyzeZones returns null when a zone lookup fails, so zoneIO.size() throws. A point class that does not match the model raises a ClassCastException. In every case the loop over routes in the caller moves on, and the console keeps a trace with no route id, no device id and no model. The count line before the loop has the same gap: with many routes per distributor, "resultados10" cannot be tied to any one of them.

I want the catch to say what it was working on, and the count line to name its route. The route, device, model and window are all parameters, so the count line can carry them directly. The point position is the awkward part, because u is scoped to the for loop inside the try. I hoist an int pointIndex, starting at -1, above the try and set it at the top of each iteration. The catch can then report it. I considered checking for a null list in getResultsForDevices and skipping analysis there. That would change the caller's flow and make its comment about analyzeResults failing on size() untrue. Reporting from the catch covers the null list, the null zone list and the bad cast in one place, with no change in control flow.

The catch message has to be safe to build. results may be null there, so it prints "sin lista de resultados" in that case, and otherwise "punto N de M". templateRoute and deviceInfo are non-null in practice, because the caller has already dereferenced deviceInfo.model to choose the query. The trace is still printed after the message, and the rest of the route's points are still skipped, as the comment on the analyzeZones call already says. In the count line, results.size() is still the first value evaluated, so a null list still fails at the same statement. The index is zero-based, and -1 means the failure came before the first point.

Two examples. First, route 12 on device 345 with model 13, which has no query. Today the only output is a NullPointerException trace. With the change, the console also shows "Error analizando ruta 12 equipo 345 modelo 13, sin lista de resultados: java.lang.NullPointerException" above the trace. Second, a route with ten points where analyzeZones returns null on the third. Today there is a NullPointerException trace from analyzeResults. With the change, the message reads "punto 2 de 10" along with the route, device and model.

A test should pin down that a null list yields the "sin lista" wording rather than a second exception from inside the catch. It should also check that a failure on a given point reports that point's zero-based index. The returned list in the caller and the records and emails produced for successful points stay exactly as they are.

@@ -285,8 +285,13 @@
      * found on later passes, repeated inside points do nothing.
      */
     public void analyzeResults(ArrayList results,Long startTime, Long endTime, DeviceInfo deviceInfo, TemplateRoute templateRoute){
-        try{
-            System.out.println("resultados"+results.size());
+        // Position of the point being processed, kept outside the try so the catch can report how
+        // far the route got. It stays -1 until the first point is read.
+        int pointIndex = -1;
+        try{
+            // Names the route, device, model and window so the count can be tied to a route in the
+            // console. A null list still fails here on size().
+            System.out.println("resultados"+results.size()+" ruta "+templateRoute.idRoute+" equipo "+deviceInfo.idDevice+" modelo "+deviceInfo.model+" desde "+startTime+" hasta "+endTime);
             // Defaults that are overwritten by each recognised point. They persist across
             // iterations, so every zone check uses the values of the current point.
             Float latitude = new Float(0);
@@ -294,6 +299,7 @@
             Long millisDate= new Long(0);
             String date =  "";
             for(int u = 0;u<results.size();u++){
+                pointIndex = u;
                 // The cast must match the point class that the query for the same model code
                 // returned in getResultsForDevices, or a ClassCastException ends processing of
                 // this route.
@@ -435,6 +441,11 @@
                 }
             }
         }catch(Exception e){
+            // Reports which route, device and point failed before the trace, since the trace alone
+            // does not say which route stopped being processed. The remaining points of the route
+            // are still skipped. The point index is zero-based.
+            String pointsText = (results == null) ? "sin lista de resultados" : "punto "+pointIndex+" de "+results.size();
+            System.out.println("Error analizando ruta "+templateRoute.idRoute+" equipo "+deviceInfo.idDevice+" modelo "+deviceInfo.model+", "+pointsText+": "+e);
             e.printStackTrace();
         }
     }
